A channel-score reply holds per-band lists of channel scores, but nothing answers the question the reply exists for: which channel is best. Every caller has to walk the nested arrays itself and handle unset bands, unset scores and null slots. Callers should be able to ask a reply directly for the top-scoring channel of a band.

SAChannelScoreResl holds chScoreResl, an array of ChannelScoreResl, one per band. Each ChannelScoreResl has a nullable band and a chscores array of ChScore, and each ChScore has a nullable channel and a nullable chscore. The reply arrives through onSiteAssessmentBestChannels, so finding the best channel for a band is the main thing a consumer does with it. Today that means two nested loops with several null checks. Any of those fields can stay null after parsing, for example when a band value is out of range and dropped, or when a nested message lacks field 3, so a naive loop is likely to throw while unboxing.

I am adding two read-only helpers on the message classes and leaving the wire code untouched. ChannelScoreResl gets bestChScore(), which scans its own chscores. SAChannelScoreResl gets bestChScoreForBand(int), which filters its entries by band and reuses bestChScore(). I am putting the logic on the messages rather than in a caller because the null conventions it depends on come from clear and mergeFrom in these classes. Serialization, parsing, the field layout and the constructors do not change, so existing callers behave exactly as before.

Edge cases. Null slots and entries whose chscore is unset are skipped, and so are entries whose band is unset. A null or empty array yields null. Ties keep the earlier entry because the comparison is strict. If a reply carries two entries for the same band, the best across both wins, so the result does not depend on how the sender split them. Scores are compared as the signed ints that readUInt32 stores, which is fine for the small score values this field probably carries.

Example: one entry with band 0 and scores {"36": 80, "40": unset, "44": 95}. bestChScoreForBand(0) returns the "44" entry, and bestChScoreForBand(1) returns null. If "44" also scored 80, "36" would win the tie. A test should pin down these cases, plus an entry with band unset and a chscores array containing a null slot.

@@ -260,6 +260,22 @@
         public static ChannelScoreResl parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new ChannelScoreResl().mergeFrom(input);
         }
+
+        /**
+         * Returns the entry with the highest chscore, or null if none is scored. Null slots and
+         * entries with chscore unset are skipped; on a tie the earlier entry wins.
+         */
+        public ChScore bestChScore() {
+            ChScore best = null;
+            if (this.chscores != null) {
+                for (ChScore element : this.chscores) {
+                    if (element != null && element.chscore != null && (best == null || element.chscore.intValue() > best.chscore.intValue())) {
+                        best = element;
+                    }
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -712,5 +728,24 @@
         public static SAChannelScoreResl parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new SAChannelScoreResl().mergeFrom(input);
         }
+
+        /**
+         * Returns the best-scoring ChScore across every entry whose band equals the given code,
+         * or null if none holds a scored channel. Entries with band unset are skipped.
+         */
+        public ChScore bestChScoreForBand(int band) {
+            ChScore best = null;
+            if (this.chScoreResl != null) {
+                for (ChannelScoreResl element : this.chScoreResl) {
+                    if (element != null && element.band != null && element.band.intValue() == band) {
+                        ChScore candidate = element.bestChScore();
+                        if (candidate != null && (best == null || candidate.chscore.intValue() > best.chscore.intValue())) {
+                            best = candidate;
+                        }
+                    }
+                }
+            }
+            return best;
+        }
     }
 }
